The secretary list test only ever looks at rows built from scratch, while a scrolling list mostly reuses the views of rows that have moved off screen. A reused row that kept a hidden send time, an old title or an old click target would go unnoticed. The tests should cover reused rows too: their content, which rows show a time, and which message a tap opens.

In the secretary test, row 2 is fetched with null as the view to recycle, and its time is read straight from that new view. The detail test clicks row 1 the same way, on a view fetched with null. A real ListView passes null only until the screen is full. After that it hands the adapter a view that last displayed some other row. So the path users hit most while scrolling has no check in these places.

The risk is concrete because the rows differ in visibility as well as text. Row 1 belongs to the same send as row 0 and its time is GONE, while row 2 starts a new send and shows "2018-03-18 15:00". Suppose an adapter hid the time for a repeated send but never turned it back on. The present row 2 assertion would still pass, because a fresh view starts out visible. With the view from row 1 carried on to row 2, the fresh view reports VISIBLE and the carried one GONE, and the new comparison fails at row 2 with that row's number in the message. I have not checked how the adapter handles this; it probably resets both states, in which case the test simply pins that down.

I carry one view down the whole page and compare it at every row with a view built for that row alone. Spelling out expected strings for each row would tie the test to more stub data than it needs, and a single hand-picked pair would miss a mix-up further down. The walk covers both directions of the change, visible to hidden and hidden to visible. Comparing fresh with carried has one blind spot, namely both being wrong in the same way, so I also count the rows that show a time. The loaded page should hold ten sends, three of them with two messages, so the count has to be 10. An adapter that hid every time, or showed one on all rows, could not reach it.

One case needs care: a hidden time may keep the text of the row before it. Nobody sees that text, so I compare the time's text only where it is visible. Title and summary are compared on every row. The walk belongs before the second page is requested, because the count of ten holds for the first page only.

The click target needs its own check, since a listener set only when a view is created would keep opening the first row's message. In the detail test I draw row 1 into the view that has just held row 0 and click that. Message 15, staged with an image, is the one that must open. If the click still led to row 0, the detail would be for another message, and the wait for the loaded image should never be satisfied. This is stricter than clicking a fresh view and leaves the steps that follow as they are.

@@ -141,6 +141,26 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_time).getVisibility());
         assertEquals("春季二手房精选", text(second, R.id.tv_title));
         assertEquals("2018-03-18 15:00", text(rows.getView(2, null, activity.lv), R.id.tv_time));
+        // Scrolling hands the adapter a view that last held another row. Here one view is carried
+        // down the whole page, and at each row it must read like a view built for that row alone.
+        View carried = null;
+        int timesShown = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View fresh = rows.getView(i, null, activity.lv);
+            carried = rows.getView(i, carried, activity.lv);
+            assertEquals("title of row " + i, text(fresh, R.id.tv_title), text(carried, R.id.tv_title));
+            assertEquals("summary of row " + i, text(fresh, R.id.tv_summary), text(carried, R.id.tv_summary));
+            int visibility = fresh.findViewById(R.id.tv_time).getVisibility();
+            assertEquals("time visibility of row " + i, visibility,
+                    carried.findViewById(R.id.tv_time).getVisibility());
+            // A hidden time may keep the text of an earlier row, since nobody sees it.
+            if (visibility == View.VISIBLE) {
+                assertEquals("time of row " + i, text(fresh, R.id.tv_time), text(carried, R.id.tv_time));
+                timesShown++;
+            }
+        }
+        // Page 1 holds ten sends, and only the first row of each shows a time.
+        assertEquals(10, timesShown);
         loadMore(activity.lv);
         // Page 2 adds two rows, 13 + 2 = 15. Since it is the last page, the toast says there are
         // no more messages.
@@ -162,7 +182,11 @@
         server.store.find("secretary_news", "news_id", 15).put("context", "户型图：\r\n<img src='" + server.address() + "/img/plan.png'/>");
         login(1);
         SecretaryMessageActivity list = secretary();
-        rows(list.lv).getView(1, null, list.lv).findViewById(R.id.ll_root).performClick();
+        BaseAdapter rows = rows(list.lv);
+        // Row 1 is drawn into the view that has just held row 0, as after a scroll. The click must
+        // open the message the view shows now, not the one it showed before.
+        View reused = rows.getView(1, rows.getView(0, null, list.lv), list.lv);
+        reused.findViewById(R.id.ll_root).performClick();
         MessageDetailActivity activity = next(list, MessageDetailActivity.class);
         // The span can appear before its image loads, so the wait also needs the drawable's bounds
         // to have a nonzero width.
